The control panel repaints on every animation frame, and each repaint creates four new Font objects and rebuilds the step-size label string, even though neither changes between frames. Painting should do only per-frame work, so the animation stays light at the fastest speed setting.

While the animation runs, `plotDynamicRun` calls `repaint()` on this panel once per iteration, and the loop can iterate every 51 ms at the fastest slider position. Each resulting `paint` call creates `plain12font`, `greekFont`, `plain10Font` and `plain14font` with `new Font(...)`. It also rebuilds the step label through string concatenation from `sliderzoom.getValue()`, which means calling that getter twice. None of this depends on the frame. The fonts are fixed, and the label only changes when the step scrollbar moves. The steady stream of short-lived objects is therefore waste on the hottest drawing path.

The fonts belong with the other fonts the class already keeps as `private static final` fields, such as `labfont`, `labfont2` and `labfont3`. I move the four of them there under the same names, so the code in `paint` that refers to them reads the same. For the label, I could rebuild the cached string in `adjustmentValueChanged`, where the step slider is already handled. That would spread the label logic over two methods and need an initial value set in the constructor. Instead I keep a small cache in `paint` itself. It holds the last slider value and the string built from it, and it rebuilds only when the value differs. This keeps the "skips 7" mapping in one place, right next to where the label is drawn.

The cached value starts at -1, which the slider can never report because its range starts at 1. So the first paint always builds the label. The mapping stays exactly as it is: values below 7 show as-is, and 7 and above show value + 1. For example, slider 2 gives "2°" both before and after the change. Slider 7 gives "8°" both before and after, but now the string is built once rather than on every frame until the slider moves again. Only the AWT paint thread touches the cache fields, so they need no locking.

A test should pin the label text for a few slider values, including the 6 to 7 boundary, and check that it updates after the slider changes between paints.

@@ -40,6 +40,13 @@
     private int ishift = 0;
     private static final Font labfont2 = new Font("SanSerif", Font.BOLD, 11);
     private static final Font labfont3 = new Font("SanSerif", Font.PLAIN, 16);
+    private static final Font plain12font = new Font("SanSerif", Font.PLAIN, 12);
+    private static final Font greekFont = new Font("Symbol", Font.PLAIN, 12);
+    private static final Font plain10Font = new Font("SanSerif", Font.PLAIN, 10);
+    private static final Font plain14font = new Font("SanSerif", Font.PLAIN, 11);
+    // Step label text and the slider value it was built from; rebuilt only when the value changes.
+    private int zoomLabelValue = -1;
+    private String zoomLabel;
 
     public Button about;
     public Label titulolabel, fast, slow, text1,text2,text3, watch1, watch2, watch3,step1,step2;
@@ -290,10 +297,6 @@
         g.drawLine(0, 0, this.getSize().width - 1, 0);
         g.drawLine(0, 0, 0, this.getSize().height - 1);
 
-        Font plain12font = new Font("SanSerif", Font.PLAIN, 12);
-        Font greekFont = new Font("Symbol", Font.PLAIN, 12);
-        Font plain10Font = new Font("SanSerif", Font.PLAIN, 10);
-        Font plain14font = new Font("SanSerif", Font.PLAIN, 11);
         int xshift = 10, yshift0 = 10, yshift1 = 105, poleycount = 15;
 
         g.setFont(labfont);
@@ -302,12 +305,12 @@
         g.setColor(Color.red.darker());
 
         // the zoom label skips 7 degrees
-        if (sliderzoom.getValue() < 7)
-            MaestroG.Custom("", "", "" + (sliderzoom.getValue()) + "\u00B0",
-                    "", g, 13, 30 + 200, 112);
-        else
-            MaestroG.Custom("", "", "" + (sliderzoom.getValue() + 1) + "\u00B0",
-              "", g, 13, 30 + 200, 112);
+        int zv = sliderzoom.getValue();
+        if (zv != zoomLabelValue) {
+            zoomLabelValue = zv;
+            zoomLabel = "" + (zv < 7 ? zv : zv + 1) + "\u00B0";
+        }
+        MaestroG.Custom("", "", zoomLabel, "", g, 13, 30 + 200, 112);
         g.setFont(plain12font);
         int i = g.getFontMetrics().getHeight() + 2 + 8;
         g.setColor(Color.blue.darker());
